The cache-staleness coverage in the client node tests is thin. Once the cache has aged past its limit, the only checks are a plain lookup of Device and the BrowseName half of a two-attribute read. The Value half of that read is fetched but never checked. Nothing shows that typed objects still come back correctly after expiry: Server should still be its registered ServerType class, Temperature should still be a variable with its data type, and a wrong-class request should still be refused with the node named. A fault in how stale entries are rebuilt could therefore pass unnoticed. The stale case needs the same guarantees that the fresh case already has.

The test class runs two scenarios against the fixture server. The first uses the shared fixture.client and covers getNode on a fresh cache. Temperature comes back as a UaVariableImpl with data type Identifiers.Double and value 20.5. A second lookup returns the same object. Server comes back as ServerTypeImpl, and its namespace array includes SampleConsole.NAMESPACE. Asking for Temperature as a UaMethod throws an AddressSpaceException whose message contains "Temperature".

The second scenario opens its own client so the cache age does not leak into the other test. It sets setNodeMaxAgeInMillis(50) and sleeps 100 ms. After that it checks only two things: the BrowseName of Device, and values[1] of a readAttributes call that asks for Value and BrowseName. values[0] is requested and then ignored. The number of results is not checked either.

That leaves a real gap. The interesting part of cache expiry is not the plain browse-name lookup. It is whether an expired entry is rebuilt the same way a fresh one is built: with the class registered from the client InformationModel, with the variable's data type, and with the class check that refuses a wrong type. If the rebuild path skipped the typed mapping and fell back to a generic node, the present stale test would still pass, because it only reads a browse name. The same holds if the rebuild lost the wrong-class refusal.

I want to sharpen the existing stale test in place and add one more scenario for typed lookups. In the existing test I check that the read returns exactly two results, one per attribute asked for. I also check the Value half, values[0], against 20.5, the same value the first test reads through the variable object. With a request of Attributes.Value and Attributes.BrowseName, the test today accepts any values[0]. Afterwards it requires values[0].getValue().getValue() to equal 20.5 and values[1] to be a QualifiedName named "Temperature". The comment about result order has to name values[0] as well, or it reads as if only index 1 matters.

The typed checks go into a new test method rather than into the existing one. Two reasons. First, it keeps each scenario about one thing. Second, the new method needs a second sleep. The first lookups under the 50 ms limit populate the cache with fresh entries for Server and its status node. To check that a stale typed entry is rebuilt correctly, those entries have to age out too. So the new test sleeps 100 ms, fetches Server with ServerTypeImpl.class, and checks the namespace array and that getServerStatusNode is a ServerStatusTypeImpl. Then it sleeps 100 ms again. After that it looks up Temperature without a class and checks it is a UaVariableImpl with Identifiers.Double. It looks up Server without a class and checks the result is still a ServerTypeImpl, not a generic node. Finally it repeats the UaMethod request and expects the same AddressSpaceException naming Temperature.

I considered asserting assertSame or not-same across the expiry, to prove a fresh object was built. I am leaving that out. Whether an expired entry is replaced by a new object or refreshed in place is an implementation choice of the cache that the tests should not fix. What matters to a caller is the type and content of what comes back, and that is what the new checks cover.

Like the other stale test, the new method uses fixture.connect() and disconnects in a finally block, so the short cache age never reaches fixture.client. It sets the age through as.getCache(), where as is the AddressSpace of the separate client. That is the same call the existing test makes through client.getAddressSpace().getCache(). No new imports are needed: UaMethod, ServerTypeImpl, ServerStatusTypeImpl, UaVariableImpl, Arrays and SampleConsole are all already imported for the first test.

Timing is the main edge case. The 50 ms limit against the 100 ms sleeps gives each wait twice the limit, which is the margin the existing test already relies on. A very slow lookup between the sleeps can only make entries older, never younger, so the checks cannot be fooled into hitting a fresh cache by slowness. The value 20.5 is the one the first test already asserts for the same node, so comparing the read result against it adds no new assumption about the server. The header comment also needs to mention the third scenario. Otherwise it describes two tests while three exist, and it would stay silent about the typed lookups that are the point of the new one.

@@ -3,7 +3,9 @@
  * a UaVariableImpl, and a second lookup returns the same cached object. Server comes back as the
  * typed ServerTypeImpl, and asking for the wrong class is refused. A second test uses its own
  * client, ages that client's cache past its limit, and checks that node lookups and attribute
- * reads still work.
+ * reads, both Value and BrowseName, still work. A third test does the same for typed lookups:
+ * after the cached entries have gone stale, Server is still a ServerTypeImpl, Temperature is still
+ * a UaVariableImpl with its data type, and a wrong-class request is still refused.
  */
 package com.galbevo.ua.client;
 
@@ -74,11 +76,46 @@
 			client.getAddressSpace().getCache().setNodeMaxAgeInMillis(50);
 			Thread.sleep(100);
 			assertEquals("Device", client.getAddressSpace().getNode(fixture.id("Device")).getBrowseName().getName());
-			// Results follow the request order, so values[1] is the BrowseName.
+			// Results follow the request order, so values[0] is the Value and values[1] is the
+			// BrowseName.
 			DataValue[] values = client.readAttributes(fixture.id("Temperature"), Attributes.Value, Attributes.BrowseName);
+			assertEquals(2, values.length);
+			assertEquals(20.5, values[0].getValue().getValue());
 			assertEquals("Temperature", ((QualifiedName) values[1].getValue().getValue()).getName());
 		} finally {
 			client.disconnect();
 		}
 	}
+
+	@Test
+	public void typedNodesWorkOnceTheCacheIsStale() throws Exception {
+		// A separate client, as in the test above, keeps the short cache age away from fixture.client.
+		UaClient client = fixture.connect();
+		try {
+			AddressSpace as = client.getAddressSpace();
+			// The maximum age is 50 ms and the sleep is 100 ms, so anything cached so far is stale.
+			as.getCache().setNodeMaxAgeInMillis(50);
+			Thread.sleep(100);
+			ServerTypeImpl server = as.getNode(Identifiers.Server, ServerTypeImpl.class);
+			assertTrue(Arrays.asList(server.getNamespaceArray()).contains(SampleConsole.NAMESPACE));
+			assertTrue(server.getServerStatusNode() instanceof ServerStatusTypeImpl);
+
+			// Sleep again so the entries cached by the lookups above are stale as well.
+			Thread.sleep(100);
+			UaNode temperature = as.getNode(fixture.id("Temperature"));
+			assertTrue(temperature.getClass().getName(), temperature instanceof UaVariableImpl);
+			assertEquals(Identifiers.Double, ((UaVariableImpl) temperature).getDataTypeId());
+			// A stale typed entry is rebuilt with the registered class even when no class is requested.
+			assertTrue(as.getNode(Identifiers.Server) instanceof ServerTypeImpl);
+
+			try {
+				as.getNode(fixture.id("Temperature"), UaMethod.class);
+				fail("a variable given as a method after the cache went stale");
+			} catch (AddressSpaceException e) {
+				assertTrue(e.getMessage().contains("Temperature"));
+			}
+		} finally {
+			client.disconnect();
+		}
+	}
 }
